When a promotion's thumbnail can't be loaded, the member-benefit card shows an empty placeholder, even if the promotion also has a usable standard image. The same happens when the thumbnail field is present but blank. In both cases a screen reader still announces an image that isn't there.

The card should show the standard image whenever the thumbnail is blank or fails to load. The placeholder should appear only when no image can be shown, and the card should then not be announced as an image. Cards whose thumbnail loads should look and read as they do now.

The image model is chosen once, with `thumbnailUrl1 ?: standardImage1`. The elvis operator only reacts to null, so the standard image is used only when the thumbnail field is absent. `AsyncImage` then receives that single value with no `onError` handler. If the request fails, nothing in the card reacts to it, and all that remains is the `ThemeColors.imagePlaceholder` background at 148.dp.

Two different inputs lead to that empty area. Suppose `thumbnailUrl1` is "" and `standardImage1` is "b.png". Today the model is "", because an empty string is not null, and a request for "" cannot produce a picture. Under the new code the blank value is filtered out, the candidate list is just "b.png", and that is the first and only request. The second input is a thumbnail "a.png" that no longer exists on the server, next to a valid "b.png". Today the card stays on "a.png" and shows the placeholder. With the change the candidates are "a.png" and "b.png", the failure of the first sets `failedCount` to 1, and the next composition requests "b.png".

Replacing the elvis with a blank check would be the smallest fix, but it only covers the first input. A well-formed address that fails can only be detected once the request has run, so the card has to react to the load result. `AsyncImage` already offers `onError` for this, and I prefer it to the `error` painter parameter. That parameter takes a painter to draw, so using it for the standard image would mean setting up a second image request by hand, and it would do nothing for the spoken description.

I put the selection in a small private function that returns the candidates in order of preference, thumbnail first. It drops nulls, drops blank values and removes duplicates. Removing duplicates matters when both fields hold the same address, since trying it a second time straight after a failure would most likely just fail again. The blank check goes through `toString()` and the list is typed as `Any`, which is enough because `AsyncImage` accepts any model and the function then does not depend on how the two fields are declared.

The state needs some care. `failedCount` is remembered with the candidate list as its key, and lists compare by content, so recomposing with the same values keeps the progress and does not go back to an image that has already failed. If the same slot is later given a promotion with different images, the count starts at 0 again, so one promotion's failure does not affect another. In `onError` I set the count from the index of the model that failed instead of incrementing it. If the callback ran twice for the same model before recomposition, an increment would skip a candidate, whereas this assignment gives the same result both times.

When the count passes the last candidate, `getOrNull` returns null and there is nothing left to request. The same branch covers a promotion with no usable image at all, which today still creates an `AsyncImage` with a null or blank model. In that branch I draw a plain `Box` with the same modifier as the image, so the width, the placeholder colour and the 148.dp height match and the card does not change size when loading fails.

The spoken description is the other half of the problem. Today it is always the `sh_talkback_member_benifit` text followed by the `sh_talkback_image` text, whether or not a picture appears. Keeping `AsyncImage` with a null model and a shorter description would not be enough, because as far as I know Coil also gives a described image the image role, so a screen reader could still call it one. The plain `Box` sets only the member-benefit text through `semantics`. While a candidate is loading or shown, the description is built from the same two texts as before. I add no new message, because any new text would need a string key that this card does not have.

A consequence I accept is that a temporary network failure on the thumbnail moves the card to the standard image, and it stays there for as long as that composition lives. Once the card leaves the composition and returns, the remembered count is gone and the thumbnail is tried first again. That seems better than retrying in a loop while the device is offline.

Tests should use an image loader that fails for chosen models. They should check that a blank thumbnail requests only the standard image, that a failing thumbnail is followed by the standard image, and that a loading thumbnail never triggers a second request. They should also check that two failures, or two missing values, leave a node of the same height described only by the member-benefit text. One last case should swap the promotion after a failure and expect the new thumbnail to be requested first.

@@ -1,7 +1,8 @@
 /*
  * Draws a member-benefit card's content for one promotion: a fixed-height image on the card
  * background, then, when present, the promotion name as a single bold line. The image model comes
- * from the promotion's custom field values.
+ * from the promotion's custom field values: each usable image is tried in turn, and a plain
+ * placeholder stands in when none of them loads.
  */
 package com.cynovia.crm.compose.ui.screens.reward.common
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,13 +39,22 @@
 internal class MemberBenefitsCardContent(
     private val promotion: Promotion
 ) {
+    // The images worth requesting, best first: the thumbnail, then the standard image. A blank
+    // value can never load and a repeated one would only fail again, so both are left out.
+    private fun imageCandidates(): List<Any> = listOfNotNull<Any>(
+        promotion.customFieldValues?.thumbnailUrl1,
+        promotion.customFieldValues?.standardImage1
+    ).filter { it.toString().isNotBlank() }.distinct()
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope
     ) {
-        // Prefer the thumbnail, fall back to the standard image.
-        val localData = promotion.customFieldValues?.thumbnailUrl1
-            ?: promotion.customFieldValues?.standardImage1
+        // Show the first candidate that has not failed to load. The count starts again when the
+        // candidates change, so a failure for one promotion is not carried over to another.
+        val candidates = imageCandidates()
+        var failedCount by remember(candidates) { mutableStateOf(0) }
+        val imageModel = candidates.getOrNull(failedCount)
         Column(
             modifier = Modifier.padding(bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -50,17 +66,26 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                AsyncImage(
-                    model = localData,
-                    contentDescription = S4_2.p(
-                            "sh_talkback_member_benifit"
-                        ) + S4_2.p("sh_talkback_image"),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ThemeColors.imagePlaceholder)
-                        .height(148.dp),
-                    contentScale = ContentScale.FillBounds
-                )
+                val benefitLabel = S4_2.p("sh_talkback_member_benifit")
+                val imageModifier = Modifier
+                    .fillMaxWidth()
+                    .background(ThemeColors.imagePlaceholder)
+                    .height(148.dp)
+                if (imageModel != null) {
+                    AsyncImage(
+                        model = imageModel,
+                        contentDescription = benefitLabel + S4_2.p("sh_talkback_image"),
+                        modifier = imageModifier,
+                        // Move past the model that failed; a repeated call changes nothing.
+                        onError = { failedCount = candidates.indexOf(imageModel) + 1 },
+                        contentScale = ContentScale.FillBounds
+                    )
+                } else {
+                    // No image can be shown: keep the space, but don't announce an image.
+                    Box(
+                        modifier = imageModifier.semantics { contentDescription = benefitLabel }
+                    )
+                }
             }
             // TextUtils.isEmpty is true for both null and "", so the title row is left out in
             // either case. A name made only of spaces is still drawn.
